The launch screen waits for the remote values with no upper bound. Routing to the next screen happens only when the remote-values fetch completes, whether it succeeds or fails. If that fetch is slow or stalls on a poor connection, the user sits on the splash for as long as it takes. The wait should be bounded: after a short, fixed time the app should move on using the values it already has. A late fetch should still finish its work, and the app must never open two screens.

Today onCreate counts the launch, sets the premium flag and starts CommonMethods.loadRemoteValues. Routing is driven by the completion listener alone. It copies the two JSON strings, preloads the ads for non-premium users, sets remoteValuesLoaded and calls route if the activity is at least STARTED. onStart calls route when remoteValuesLoaded is already true. Using addOnCompleteListener covers a failed fetch, but nothing covers a fetch that is simply slow. Until the task completes, the splash screen is the only thing the user sees.

I want a timer that runs alongside the fetch. I will post a Runnable on a main-looper Handler with a delay of REMOTE_VALUES_TIMEOUT_MS, which I set to 8000. When it fires, it follows the same handshake the completion already uses: it sets a routeTimedOut flag and calls route only if the lifecycle is at least STARTED. onStart then routes when either remoteValuesLoaded or routeTimedOut is true, so a timeout that fires while the user is away is honoured as soon as the activity starts again. The completion listener removes the pending callback before it sets remoteValuesLoaded, and onDestroy removes it as well, so a destroyed splash never receives the timeout.

I am reusing the existing route rather than adding a second path, because route already guards itself with routed and isFinishing. Whichever of the timeout and the completion calls route second finds routed true and returns, so startActivity runs once. I also prefer the timer over cutting short the fetch itself. The completion still has work to do after a timeout: avatarsJson and categoriesJson are copied and the interstitial, rewarded and native ads are preloaded. Other screens reach the interstitial and rewarded ads through the Splash statics and instance, so that work must still happen when the values arrive late. I keep the completion body unchanged apart from cancelling the timer.

Here is a concrete case. Suppose the fetch takes 20 seconds. Today the splash is shown for 20 seconds and then routes. With the change, route runs at 8 seconds using whatever RemoteValues.getRemoteValues() returns at that moment. At 20 seconds the completion preloads the ads, cancels an already-run callback and calls route only if the splash is at least STARTED, in which case route returns immediately. If instead the fetch completes in 2 seconds, the callback is removed before it fires and the behaviour matches today's exactly.

There is a real consequence on a first launch. A route triggered by the timeout reads the language, onboarding and tutorial switches before the fetched values are active. It therefore probably sees the defaults or the last activated values, and may send a new user straight to HomeNewActivity. I accept that as the price of a bounded wait, and the constant's comment states that routing uses the values already active.

There is also a lifecycle edge. HomeNewActivity finishes the splash, so after a timeout the completion may arrive after onDestroy. Its JSON copying touches only CommonMethods and FirebaseRemoteConfig. The ad loads still use this Splash as their context, which is probably tolerable, since the listener already uses this same instance today. The timer itself is safe because onDestroy removes it. A timeout that fires while the activity is stopped only sets the flag, and the routing waits for onStart.

The change needs the Handler and Looper imports and the new fields. It also needs comment fixes in several places. The file header currently says route runs only from the completion or a later onStart. The field javadoc says remoteValuesLoaded alone tells onStart when to route. The onStart comment speaks only of values arriving. The comment above loadRemoteValues should mention that the completion cancels the timer.

A test should cover four cases. First, with a task that never completes, route starts exactly one activity after the timeout. Second, when the task completes before the timeout, one activity is started and the Runnable never routes. Third, when the timeout fires while the activity is stopped, nothing starts until onStart. Fourth, after a timeout route, a late completion still calls loadInterstitial for a non-premium user but does not start a second screen.

@@ -2,8 +2,9 @@
  * onCreate counts the launch, sets premium from the stored purchase and asks for the App Check and
  * messaging tokens. It then waits for CommonMethods.loadRemoteValues. Its completion copies two
  * JSON strings, preloads the interstitial, rewarded and native ads for non-premium users and marks
- * remoteValuesLoaded. route picks the next screen once, either from that completion when the
- * activity is started or from a later onStart. The banner helpers load an AdView into a given
+ * remoteValuesLoaded. route picks the next screen once, either from that completion or from a
+ * timeout when the values take too long, when the activity is started, or from a later onStart.
+ * The banner helpers load an AdView into a given
  * container for other screens.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.activities;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -64,10 +67,23 @@
     public boolean loadNativeInBackground = false;
     /**
      * routed makes route run at most once; remoteValuesLoaded tells onStart whether the values it
-     * needs have arrived.
+     * needs have arrived, and routeTimedOut whether it should route without waiting for them.
      */
     private boolean routed = false;
     private boolean remoteValuesLoaded = false;
+    private boolean routeTimedOut = false;
+    /**
+     * How long the splash waits for the remote values before routing with the values already
+     * active; the fetch keeps running and its completion still preloads the ads.
+     */
+    private static final long REMOTE_VALUES_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTimeout = () -> {
+        routeTimedOut = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            route();
+        }
+    };
 
     public static Splash getInstance() {
         return splashInstance;
@@ -91,8 +107,10 @@
         FirebaseAppCheck.getInstance().getAppCheckToken(false).addOnSuccessListener(result -> CommonMethods.getInstance().setAppCheckToken(result.getToken()));
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> CommonMethods.getInstance().setFcmToken(token));
 
+        // Routes anyway if the fetch neither succeeds nor fails within the timeout.
+        timeoutHandler.postDelayed(routeTimeout, REMOTE_VALUES_TIMEOUT_MS);
         // addOnCompleteListener runs on failure as well as on success, so routing still happens
-        // when the fetch fails.
+        // when the fetch fails; it also cancels the pending timeout.
         CommonMethods.loadRemoteValues(this).addOnCompleteListener(task -> {
             // the AI avatar styles and portrait categories, which their screens read from CommonMethods
             CommonMethods.getInstance().avatarsJson = FirebaseRemoteConfig.getInstance().getString("avatarsJson");
@@ -102,6 +120,7 @@
                 loadAndStoreTheRewardAd();
                 CachedNativeAd.preloadSplashAd(this);
             }
+            timeoutHandler.removeCallbacks(routeTimeout);
             remoteValuesLoaded = true;
             // If the activity is below STARTED, for example because the user left during the
             // fetch, routing waits for onStart.
@@ -114,9 +133,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The other half of the handshake: values that arrived while stopped are routed as soon as
-        // the activity starts again.
-        if (remoteValuesLoaded) {
+        // The other half of the handshake: values that arrived, or a timeout that fired, while
+        // stopped are routed as soon as the activity starts again.
+        if (remoteValuesLoaded || routeTimedOut) {
             route();
         }
     }
@@ -250,6 +269,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(routeTimeout);
         // Keeps an older instance's onDestroy from clearing the reference of a newer Splash.
         if (splashInstance == this) {
             splashInstance = null;
